Booth rows carry their Male, Female and Total voter counts as Strings, exactly as the server sends them. Every screen that wants to add them up or compare them has to parse them itself, and any padding, blank or odd value makes that parse throw. Rows built from just a name have no counts at all. The model should offer each row's counts as plain integers that never throw. It should also give the summed male, female and overall counts for a whole response, so totals stay consistent wherever they are shown.

Right now the model is a plain Gson holder. `Datum` keeps `male`, `female` and `total` as Strings under the keys "Male", "Female" and "Total". Its getters hand those Strings back unchanged. The class comment on `Datum` even warns that the counts "need parsing before any arithmetic". That warning shows the gap: the one place that knows what these fields mean leaves the parsing to every caller.

The callers do arithmetic on these rows. The adapter that loops over the booth list to build an overall voter total probably parses each String itself. The booth adapter prints `model.total.toString()` directly. Any code that calls `Integer.parseInt` on these values runs into three problems. It throws `NumberFormatException` on a blank or padded value. It throws on a null from a row made with `Datum(String name)`. It also throws on a null from a cursor column that held NULL. Each caller has to remember the same try/catch, and each may choose a different fallback, so the same response could show different totals on different screens.

I want two things. Each `Datum` should give its counts as ints. The response should give sums over its rows. The String getters and setters stay exactly as they are, so Gson's mapping, the cursor constructor and every existing caller keep working. The new accessors are additions next to them.

For parsing, I put one private static helper inside `Datum`. It trims the value and returns an `Integer`. That `Integer` is null when the text is null, empty, negative or not a whole number, and otherwise it is the parsed count. I chose an `Integer` over an `int` with a sentinel because the Total getter must tell "Total is absent or broken" apart from "Total is really 0". A voter count below zero makes no sense, so I treat it as invalid and not as a real value.

The public getters are `getMaleCount`, `getFemaleCount` and `getTotalCount`. The first two turn a missing or invalid value into 0, which is the only sensible choice when summing. `getTotalCount` does more. When Total parses, it returns that number. When Total is missing or invalid, it returns `getMaleCount() + getFemaleCount()`. The reason is that a row whose Total field is blank or absent, but whose male and female numbers are fine, should not quietly count as zero in an overall sum.

I considered always computing Total as male plus female. I decided against it: when the server sends its own Total, that figure wins, even if it disagrees with the two parts. The rows may count other categories the app knows nothing about, and overriding the server's number would change what the booth adapter and this getter report for the same row. The fallback only applies where there is no usable Total.

On the response, `getTotalMale`, `getTotalFemale` and `getTotalVoters` loop over `data` and add up the matching per-row int getter. `data` is deliberately left null when the "data" key is missing, and its comment says `getData` may return null. So the sums check for null and return 0 in that case, and they skip null entries inside the list. I wrote three small explicit loops instead of one generic helper taking a function. That keeps the style of the rest of this class, which is plain getters and setters with no lambdas.

Some examples. A row with Male "120", Female " 98 " and no Total: today `getTotal()` returns null and `Integer.parseInt(getFemale())` throws because of the spaces. With the new helper, `getFemaleCount()` returns 98 and `getTotalCount()` returns 218. A row built with `new Datum("All")` returns 0 from all three int getters. Its String getters still return null, as before. Now take a response whose rows have Total "300" in the first, and Total "" with Male "10" and Female "5" in the second. `getTotalVoters()` returns 315. A response with no "data" key returns 0 from all three sums, while `getData()` still returns null.

Some edge cases. Values with a decimal part, such as "12.0", are not whole numbers and count as missing. So are values beyond int range, because `parseInt` rejects them. A value like "+7" parses to 7, since `Integer.parseInt` accepts a leading plus sign. I leave that as it is. A cursor row where a column held NULL gives a null String, which becomes 0 or the fallback in the same way. None of this touches the cursor constructor's behaviour or its reliance on `getColumnIndex`.

Three comments need to change. The header comment should mention the int views and the response sums. The `Datum` comment no longer holds when it says callers must parse, so it should name the new getters. The comment on `Datum(String name)` stays true about the String fields being null, but it should add that the int getters give 0 for such a row. Nothing about the serialized form changes. The new methods are not fields, so Gson neither reads nor writes them, and the keys the server and the local database depend on stay the same.

A test should pin down several cases. Trimming: " 98 " gives 98. A blank, a null, "abc", "-5" and "12.0" each give 0 from the Male and Female getters. `getTotalCount` prefers a valid Total even when it differs from male plus female, for example Total "250" with 120 and 98 gives 250. It falls back to the sum when Total is null, blank or invalid. On the response side, a null `data`, a list with a null entry, and a mixed list should produce exactly the sums worked out above. The name-only constructor should give 0 from all three int getters.

@@ -2,7 +2,8 @@
  * Holds a response listing rows with ids, state and AC codes, a user type, a name, a vcode and
  * Male, Female and Total counts, plus message and status. Gson fills it through the
  * @SerializedName keys. A Datum can also be built from a local cursor row or from a name alone.
- * Neither class here implements Serializable.
+ * Neither class here implements Serializable. The counts are kept as the Strings received; each
+ * row also offers them as ints, and the response can sum them over all its rows.
  */
 package com.dormetro.parvejconnect.model;
 
@@ -54,8 +55,54 @@
     }
 
     /**
-     * One row; the Male, Female and Total counts are all Strings and need parsing before any
-     * arithmetic.
+     * Sum of Datum#getMaleCount over all rows. Returns 0 when there is no "data" key; null rows
+     * are skipped.
+     */
+    public int getTotalMale() {
+        int sum = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    sum += datum.getMaleCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of Datum#getFemaleCount over all rows, with the same handling as getTotalMale.
+     */
+    public int getTotalFemale() {
+        int sum = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    sum += datum.getFemaleCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of Datum#getTotalCount over all rows, with the same handling as getTotalMale.
+     */
+    public int getTotalVoters() {
+        int sum = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    sum += datum.getTotalCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One row; the Male, Female and Total counts are kept as the Strings received, and
+     * getMaleCount, getFemaleCount and getTotalCount give them as ints for arithmetic.
      */
     public static class Datum {
 
@@ -86,6 +133,26 @@
         @SerializedName("Total")
         @Expose
         private String total;
+
+        /**
+         * Reads a count sent as a String. Surrounding whitespace is ignored; null, empty,
+         * negative or non-integer text gives null so callers can tell it apart from a real 0.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Uses getColumnIndex, which returns -1 for an absent column instead of throwing
@@ -106,7 +173,8 @@
 
         /**
          * Builds a row with id "0" and the given name only. The codes, user type, vcode and all
-         * three counts stay null, so callers reading them must handle null.
+         * three counts stay null, so callers reading them must handle null. The int count
+         * getters give 0 for such a row.
          */
         public Datum(String name) {
             this.id="0";
@@ -185,6 +253,31 @@
             this.total = total;
         }
 
+        /**
+         * The Male count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getMaleCount() {
+            Integer count = parseCount(male);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The Female count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getFemaleCount() {
+            Integer count = parseCount(female);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The Total count as an int. When Total is missing or not a whole number, the sum of
+         * getMaleCount and getFemaleCount is used instead, so such a row still counts.
+         */
+        public int getTotalCount() {
+            Integer count = parseCount(total);
+            return count == null ? getMaleCount() + getFemaleCount() : count;
+        }
+
     }
 
 
